Leak issues from a memory-checking run only say how many bytes leaked, for example "1000 bytes". Each leak record also carries the number of leaked blocks, and that count is parsed but never reaches the message. One 1000-byte block and a thousand one-byte blocks therefore look identical in the issue list, although they point to very different bugs. Leak messages should also state the block count, as in "1000 bytes in 3 blocks". Grouped leak summaries should add the block counts the same way they add the bytes. Diagnostic messages stay as they are.

When an L line opens a leak record, the parser splits it into leak_id, num_blocks, size, leak_confidence and leak_description, in that order, and stores them in rawData. The issue row then gets its message from the size alone: `size + " bytes"`. The num_blocks value at rawData position 1 goes into the raw table row but never into the text the user reads. That is the gap. The L line already carries the block count, and the message throws it away.

The summary logic in formData() also depends on the message. For the first leak on a stack, a synthetic parent issue is created with a copy of currErrorsData, so its message is the first leak's message. For each later leak on the same stack, formData() reads the parent's message back. leakBytesPattern, `^(\d+) .*`, pulls the byte count off the front. The new bytes are added, and the parent is rewritten as "Total: N bytes (k leaks)". So the byte total survives in the message text, and that text is the only place the summary keeps it. A running block total has to travel the same way.

I will make the message "1000 bytes in 3 blocks", or "1 block" when there is exactly one. Both forms still begin with digits and a space, so anything that only needs the byte count still finds it where it was. I will widen the pattern to `^(\d+) (?:bytes in (\d+) blocks?)?.*`. Group 1 is still the byte count. Group 2 is the block count when the message carries one and null when it does not. Because the block part is optional and .* follows, a summary that reads only "1000 bytes" still matches, with group 2 null. That keeps older summaries readable.

I considered keeping the block total somewhere other than the message, for example in the parser's own memory keyed by parent id. That would break as soon as the parser instance and the stored issues drift apart. formData() already treats the stored message as the running state for bytes, so putting blocks next to bytes in the same text is the consistent choice. It needs no new storage column. I also thought about taking blocks from the raw table through another SQL query. findParentId() already runs up to two queries per record, and summing a column for every leak would add more for no gain.

The block count may not always be a usable number. I cannot be sure how parse() converts num_blocks; it probably yields a number, but it may yield a string or null for an empty field. I will add a small helper that turns the value into a long through its toString(). It returns -1 for null, for anything that does not parse, and for negative values. A second helper builds the text: "N bytes", with " in B block" or " in B blocks" appended only when B is zero or more. Both the L branch and the summary update will use that helper, so the singular and plural wording is defined in one place.

The rule for an unknown count in the summary is simple. If the stored summary has no block count, or the new leak's count is -1, the new block total is -1 and the summary leaves the block part out. I prefer that to printing a partial sum that looks exact but is not.

Here is an example under the present lines. A first leak has size 1000 and num_blocks 3. Its message is "1000 bytes", and the synthetic parent copies that. A second leak on the same stack has size 500 and num_blocks 2, and countBugs returns 1. The pattern gives 1000, newAmount is 1500, count is 2, and the parent becomes "Total: 1500 bytes (2 leaks)". Under the new lines, the first message is "1000 bytes in 3 blocks". The pattern gives group 1 "1000" and group 2 "3", currentBlocks is 2, newBlocks is 5, and the parent becomes "Total: 1500 bytes in 5 blocks (2 leaks)". The confidence, rank and severity values that go into that same update do not change. The rank comes only from newAmount and confidence.

A second example is a single leak with size 64 and num_blocks 1. Today it reads "64 bytes"; it will read "64 bytes in 1 block". If num_blocks were empty, or could not be read as a number, parseBlockCount returns -1, and the message stays "64 bytes", as today.

One existing behaviour stays on purpose. Once a summary starts with "Total:", the pattern does not match it, so later leaks on that stack leave the summary unchanged. The comment there already says so, and I keep that limit. It is a separate question from showing blocks, and the block part must not widen it. The comment's example values are the part that would say nothing of blocks, so I rewrite the example with blocks and update the pattern's doc comment to describe group 2.

Nothing else in the record flow changes. rawData still receives exactly the values it gets today, so the raw DataTable row and its column alignment are untouched. currErrorsData still holds the same 14 entries in the same order; only the message text at the sixth position is longer. Diagnostic records go through the D branch, which builds its description from the bundle messages, and I leave that branch alone. Callers construct the parser with (sourceBinary, env) as before, and process() keeps its signature.

A test should feed two L records with the same stack and check the summary message: bytes and blocks both summed, the leak count in parentheses, and "1 block" in the singular. It should also cover a record whose num_blocks field is empty, so that no block part appears and nothing throws. Another case should start from a stored summary that reads "1000 bytes" with no block count and check that the updated total leaves blocks out instead of inventing a number. Finally, a summary already starting with "Total:" should still be left unchanged.

@@ -222,8 +222,9 @@
                     currErrorsData.add(confidence==3.0 ? "ERROR" : "WARNING" );
                     //category
                     currErrorsData.add("MemoryLeak");
-                    //message
-                    final String message = size +" bytes";
+                    //message: the byte count, followed by the block count when it can be read
+                    final long blocks = parseBlockCount(rawData.get(1));
+                    final String message = formatLeakSize(size, blocks);
                     currErrorsData.add(message);                    
                     previousState = State.WAITING_DATA;                    
                     state = State.IN_STACK;
@@ -542,6 +543,35 @@
             logger.log(Level.FINE, null, ex);
         }
     }
+
+    /**
+     * Reads a leak's block count; null, a value that does not parse as a whole number, or a
+     * value below zero gives -1, meaning unknown.
+     */
+    private static long parseBlockCount(Object value) {
+        if (value == null) {
+            return -1l;
+        }
+        try {
+            final long blocks = Long.parseLong(value.toString().trim());
+            return blocks < 0 ? -1l : blocks;
+        } catch (NumberFormatException ex) {
+            return -1l;
+        }
+    }
+
+    /**
+     * Builds the size part of a leak message, for example "1000 bytes in 3 blocks" or
+     * "64 bytes in 1 block"; with an unknown block count (below zero) only "1000 bytes".
+     */
+    private static String formatLeakSize(long bytes, long blocks) {
+        StringBuilder text = new StringBuilder();
+        text.append(bytes).append(" bytes");
+        if (blocks >= 0) {
+            text.append(" in ").append(blocks).append(blocks == 1 ? " block" : " blocks");
+        }
+        return text.toString();
+    }
    
 
     /**
@@ -587,21 +617,27 @@
             } else  {
                 AnalyticsIssue issue = bugStorage.getIssue(parentID);
                 String message = issue.getMessage();
-                // Takes the byte count at the start of the summary message; a message starting
-                // with "Total:" does not match, and then the summary is left unchanged.
+                // Takes the byte count, and the block count when present, at the start of the
+                // summary message; a message starting with "Total:" does not match, and then the
+                // summary is left unchanged.
                 Matcher m = leakBytesPattern.matcher(message);
                 if(m.matches()){
                     final long bytesCount = Long.parseLong(m.group(1));
                     final long currentBytes = DataUtil.toLong(rawData.get(DiscoverDataDescription.LEAKS_ERRORS.getColumns().indexOf(DiscoverDataDescription.size) - 1));
                     final long newAmount = bytesCount + currentBytes;
+                    // A summary without a block count, or a leak whose block count cannot be
+                    // read, leaves the total block count unknown and out of the message.
+                    final long storedBlocks = m.group(2) == null ? -1l : Long.parseLong(m.group(2));
+                    final long currentBlocks = parseBlockCount(rawData.get(DiscoverDataDescription.LEAKS_ERRORS.getColumns().indexOf(DiscoverDataDescription.num_blocks) - 1));
+                    final long newBlocks = (storedBlocks < 0 || currentBlocks < 0) ? -1l : storedBlocks + currentBlocks;
                     // Counts the issues already under this parent, plus one for the current
                     // record.
                     int count = 1 + bugStorage.countBugs( AnalyticsSupport.ERROR_TABLE, AnalyticsSupport.PARENT_ID.getColumnName()+" = "+parentID);
-                    // With a summary of "1000 bytes", a new leak of 500 bytes and countBugs
-                    // returning 1, count is 2 and the message becomes "Total: 1500 bytes (2
-                    // leaks)".
+                    // With a summary of "1000 bytes in 3 blocks", a new leak of 500 bytes in 2
+                    // blocks and countBugs returning 1, count is 2 and the message becomes
+                    // "Total: 1500 bytes in 5 blocks (2 leaks)".
                     String newMessage = (count>1 ? "Total: " : "")
-                           + (newAmount) + " bytes"
+                           + formatLeakSize(newAmount, newBlocks)
                            + (count>1 ? " (" + count + " leaks)" : "");
                     double confidence = DataUtil.toDouble(rawData.get(DiscoverDataDescription.LEAKS_ERRORS.getColumns().indexOf(DiscoverDataDescription.leak_confidence) - 1));
                     // A group of two or more leaks is always raised to confidence 3, and so to
@@ -657,9 +693,9 @@
     }
     /**
      * Matches messages that begin with digits followed by a space: for "1000 bytes", group 1 is
-     * "1000".
-     */
-    private final Pattern leakBytesPattern = Pattern.compile("^(\\d+) .*"); 
+     * "1000" and group 2 is null; for "1000 bytes in 3 blocks", group 2 is "3".
+     */
+    private final Pattern leakBytesPattern = Pattern.compile("^(\\d+) (?:bytes in (\\d+) blocks?)?.*"); 
     /**
      * Field positions in a full S line; position 0 holds the "S" tag.
      */
